Downloading from a broken manifest fails badly today. If the data is not XML, or the file, length or blocklist part is missing, it fails with an unclear error. If the block list does not fit the stated length, the file is silently left with missing keys or an index error. Such manifests should be rejected with a clear message.

`fillFileFromDocument` trusts its input completely. Callers chain it directly onto `transformToDocument`, which returns null for data that is not XML. A null document therefore goes straight into `SimpleXML.fromDocument`. It probably ends in a NullPointerException somewhere inside the XML helper.

The method also takes `getNode("file")`, `getNode("length")` and `getNode("blocklist")` without checking them. These probably return null when the element is absent, so a manifest without them fails the same way. The worst case is a mismatch between the block count and the length. The length resets the blocks to the count it implies, and the keys are then set by index.

- With more `block` elements than the length needs, `setBlockKey` is called past the end and probably throws an index error.
- With fewer, the remaining blocks silently keep no key. The download would later stall on blocks it can never fetch.

I want one clear failure for all of these: an IllegalArgumentException naming what is wrong. A small private helper fetches a child node or throws with the element name, so the three lookups read as before.

The count check has to come after `setLength`, because only the file knows how many blocks a length implies. A rejected manifest therefore leaves the file with the new length and no keys, which is no worse than today. I read and parse the length and block list before touching the file. This way a missing element or a malformed length never changes its state.

Example: a manifest whose length implies 3 blocks but that lists 2 block elements. Today it sets keys 0 and 1 and returns normally. Now it throws "manifest lists 2 blocks, its length needs 3". Passing null today probably gives a NullPointerException; now it gives "manifest is not XML".

Tests should cover null input, a manifest missing blocklist, too many blocks and too few blocks. They should also confirm that a manifest from `createDocumentFromFile` still fills a file exactly as before.

@@ -72,13 +72,31 @@
 	
 	/**
 	 * Sets the length from a manifest, which resets the blocks, then the block keys.
+	 * Throws IllegalArgumentException for a null document, a manifest without file,
+	 * length or blocklist, or a block list that does not fit the length.
 	 */
 	public static void fillFileFromDocument(FreenetFile file, Document document) {
-		SimpleXML manifest = SimpleXML.fromDocument(document).getNode("file");
-		file.setLength(Hex.toLong(manifest.getNode("length").getValue()));
-		SimpleXML[] blocks = manifest.getNode("blocklist").getNodes("block");
+		if (document == null) {
+			throw new IllegalArgumentException("manifest is not XML");
+		}
+		SimpleXML manifest = requireNode(SimpleXML.fromDocument(document), "file");
+		long length = Hex.toLong(requireNode(manifest, "length").getValue());
+		SimpleXML[] blocks = requireNode(manifest, "blocklist").getNodes("block");
+		file.setLength(length);
+		if (blocks.length != file.getBlockCount()) {
+			throw new IllegalArgumentException("manifest lists " + blocks.length
+					+ " blocks, its length needs " + file.getBlockCount());
+		}
 		for (int i = 0; i < blocks.length; i++) {
 			file.setBlockKey(i, blocks[i].getValue());
 		}
 	}
+	
+	private static SimpleXML requireNode(SimpleXML parent, String name) {
+		SimpleXML node = parent.getNode(name);
+		if (node == null) {
+			throw new IllegalArgumentException("manifest has no " + name);
+		}
+		return node;
+	}
 }
